A score is written as a single comma-separated line. If the resource url or user id contains a comma or a line break, that line falls apart into extra columns or extra lines, and the uploaded log gets out of step. Each score must always stay one well-formed line.

logScore builds its line by joining userId, resourceUrl, score, type and the timestamp with "," and ending it with "\r\n". The values are joined exactly as they arrive. The score and the timestamp are safe by construction. The three strings are not. The resource url comes from the report screen, probably after decryption, so a trailing newline or a comma in a query string is quite possible. Take a resource of "words/a,b.mp3" with score 80 and type "5". Today that writes "42,words/a,b.mp3,80,5,2020-01-01 10:00:00", which has six fields, so every column after the url shifts by one. A value of "words/a.mp3\n" splits the record across two lines, and the second line has no user id.

I could quote fields in CSV style. That would change how every reader of the file has to parse it, though, and the log is uploaded to a server I should not disturb. Dropping bad lines would lose scores. The smallest fix that keeps the format exactly as it is, is to neutralise the two separators inside each string field. Line breaks are removed. A comma is written as "%2C", which is what a url would carry for it anyway, so the value keeps its meaning for a url. Clean values come out byte for byte as before.

I plan a small private helper applied to userId, resourceUrl and type, and I will say so in the logScore comment. The helper goes through String.valueOf, so a null resource url still shows up as "null", just as the plain concatenation gives today. userId is already mapped to "" when missing, so that case is unchanged. The score and the timestamp need no treatment.

After the fix, "words/a,b.mp3" gives "42,words/a%2Cb.mp3,80,5,2020-01-01 10:00:00", and "words/a.mp3\n" gives one line with "words/a.mp3". A test should log a url that contains both a comma and a newline. It should then check that the day's file holds exactly one line with five comma-separated fields, and that an ordinary url is written unchanged.

@@ -35,8 +35,17 @@
     }
 
     /**
+     * Keeps one field from breaking its line apart: line breaks are dropped and the field
+     * separator "," is written as "%2C", as a url would carry it.
+     */
+    private static String field(String value) {
+        return String.valueOf(value).replace("\r", "").replace("\n", "").replace(",", "%2C");
+    }
+
+    /**
      * Appends one line "userId,resourceUrl,score,type,yyyy-MM-dd HH:mm:ss" to today's file. type is
-     * "5" for a word, "3" for a sentence.
+     * "5" for a word, "3" for a sentence. Commas and line breaks inside the text fields are
+     * neutralised so that every score stays one line of five fields.
      */
     public static synchronized void logScore(String resourceUrl, int score, String type) {
         long now = System.currentTimeMillis();
@@ -47,7 +56,7 @@
         }
         ZhijiaoUserInfo user = AccountManager.getZhijiaoUserInfo();
         String userId = user == null || user.id == null ? "" : user.id;
-        String line = userId + "," + resourceUrl + "," + score + "," + type + ","
+        String line = field(userId) + "," + field(resourceUrl) + "," + score + "," + field(type) + ","
                 + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(now)) + "\r\n";
         Writer out = null;
         try {
